Colors, color state lists and drawables that ResLoader hands back for resource injection ignore the context's theme. Any of these resources that refers to a theme attribute, such as a selector whose colors point at `?attr/...` or a vector drawable tinted with `?attr/colorControlNormal`, comes back unresolved. That means a wrong color at best and an inflation failure at worst. Injected colors and drawables should resolve against the theme of the context they are loaded with, as the framework does elsewhere. Older platforms without themed lookups must keep working. The returned types and the null results must not change.

Today `loadRes` answers the Color, ColorStateList and Drawable cases with the one-argument `Resources` calls: `getColor(id)`, `getColorStateList(id)` and `getDrawable(id)`. None of them is given a theme. On current platforms a resource can refer to theme attributes. A state list may name `?attr/colorAccent` for one of its states, and a vector drawable may set its tint from a theme attribute. With no theme there is nothing to resolve those references against, so the caller gets an unresolved value or the inflation throws. The injection path in `ViewUtils` takes the context it already has and passes it straight into `loadRes`, so the right theme is available here. It just isn't used.

The fix is to route these three cases through the theme-aware overloads when the platform has them. `getDrawable(int, Theme)` exists from Lollipop. `getColor(int, Theme)` and `getColorStateList(int, Theme)` exist from Marshmallow. Below those levels the old calls are the only option and remain correct, because resources there cannot carry theme attributes in this way. I compare `Build.VERSION.SDK_INT` against the named version codes, so the project probably needs to compile against API 23 or later. That still has to be checked against the build configuration.

I put the version checks in three small private helpers, `loadColor`, `loadColorStateList` and `loadDrawable`, instead of inlining the `if` blocks in the switch. Inline blocks would make each case several lines long and bury the one-line-per-type shape that the switch has now. The helpers keep each case as a single assignment. They also give one place to document why the theme is passed. A different route would be to resolve attributes by hand through `obtainStyledAttributes`, but that rebuilds what the framework already does for resource ids, so I rule it out.

The result types stay the same. `loadColor` returns an `int`, and assigning it to `res` boxes it into an `Integer`, exactly as the old `getColor(id)` result did. The switch comment's promise that Color gives an Integer therefore still holds. ColorStateList still yields a `ColorStateList` and Drawable still a `Drawable`. The caller casts the returned `Object`, so it sees no type change. The guard at the top still returns null for a null context or an id below 1 before the switch runs. That means `context.getTheme()` is never called on a null context, and an id of 0 still means "no resource". The other cases, including Dimension, the arrays, Movie and Xml, are untouched.

Here are two examples. Take a drawable id for a vector whose tint is `?attr/colorControlNormal`, loaded with an activity context on API 28. Today `getDrawable(id)` inflates it without a theme, and the attribute cannot be resolved. With the change, `getDrawable(id, context.getTheme())` inflates it and the tint takes whatever the activity's theme defines. Now call the same `loadRes(ResType.Color, context, 0)`. Both before and after, it returns null from the early guard without touching resources.

The new helpers need four imports. Those are `ColorStateList`, `Resources` and `Drawable` for their signatures and locals, and `Build` for the version checks. The enum constants `ResType.ColorStateList` and `ResType.Drawable` share simple names with the imported classes. That is not a problem, because labels in a switch over an enum are always read as that enum's constants. The file already relies on this with `case String:` and `case Integer:`.

The header comment should also say that colors, state lists and drawables now follow the context's theme. Otherwise a reader will not know that the same id can give different results for contexts with different themes, which is the point of the change. Apart from that, the comments inside `loadRes` stay accurate.

A test should check three things. First, a theme-attribute color state list loaded through `ResType.ColorStateList` with a themed context reports the themed color. Second, a plain color id still comes back as the same `Integer` as `getColor(id)`. Third, a tinted vector loaded through `ResType.Drawable` no longer fails and carries the themed tint. Running the same checks on a pre-Lollipop or pre-Marshmallow configuration would confirm that the fallback calls are still taken there. A null context and an id of 0 should both still give null.

@@ -1,10 +1,15 @@
 /*
  * Loads one Android resource by its id and ResType and returns it as an Object. Primitive results
- * come back boxed, so callers must cast to the matching wrapper or resource class.
+ * come back boxed, so callers must cast to the matching wrapper or resource class. Colors, color
+ * state lists and drawables are resolved against the context's theme where the platform allows it.
  */
 package com.project.dlcat.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -25,10 +30,10 @@
                 res = context.getResources().getBoolean(id);
                 break;
             case Color:
-                res = context.getResources().getColor(id);
+                res = loadColor(context, id);
                 break;
             case ColorStateList:
-                res = context.getResources().getColorStateList(id);
+                res = loadColorStateList(context, id);
                 break;
             case Dimension:
                 res = context.getResources().getDimension(id);
@@ -40,7 +45,7 @@
                 res = context.getResources().getDimensionPixelSize(id);
                 break;
             case Drawable:
-                res = context.getResources().getDrawable(id);
+                res = loadDrawable(context, id);
                 break;
             case Integer:
                 res = context.getResources().getInteger(id);
@@ -70,4 +75,32 @@
         }
         return res;
     }
+
+    /*
+     * Colors, color state lists and drawables may refer to theme attributes. The theme-less calls
+     * cannot resolve those, so on platforms that accept a theme the context's theme is passed along.
+     */
+    private static int loadColor(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, context.getTheme());
+        }
+        return resources.getColor(id);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(id, context.getTheme());
+        }
+        return resources.getColorStateList(id);
+    }
+
+    private static Drawable loadDrawable(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
 }
